The schema upgrade chain is hard to extend safely. Today every starting version has its own hand-copied list of steps, so moving to a newer schema means appending the new step to eleven separate cases. Forgetting one leaves users on that old version with a silently incomplete schema. The first two steps are also written inline rather than as steps like the rest. Each version step should be written once and in one place, and an upgrade should run every step from the stored version up to the current one, in order. Upgrade results must not change.

The helper's onUpgrade hands any stored version below VERSION to updateTables. updateTables is one switch on oldVersion. Each case spells out the full tail of the chain by hand. Case 1 creates TB_USER, adds the user column to TB_BEHAVIOR, and then calls updateTable3 through updateTable11. Case 2 does the same without the TB_USER creation. From case 3 on, each case lists updateTableN and every later step. The default branch covers oldVersion 0 and anything at 12 or above, and it does nothing.

This layout gives the same result for every starting version. The problem is the cost of the next change. The comment above the switch says it plainly: a step for a later VERSION has to be appended to every case and given its own case. Going to version 13 means touching eleven cases plus adding a twelfth. If one is missed, users upgrading from that version skip the new step. Because alterTable catches and logs every exception, nothing fails loudly. The column just isn't there, and a later query against it breaks somewhere far from the cause. The duplication is about a hundred lines of near-identical calls, and it is easy to misread which case ends where.

There is also an inconsistency in how the steps are named. updateTableN clearly means "bring the schema from version N to N+1". updateTable3 is called first from case 3, and updateTable11 is the last step before VERSION 12. But the 1→2 step (create TB_USER) and the 2→3 step (add TB_BEHAVIOR.user) have no methods. They live inline in cases 1 and 2, and case 1 duplicates case 2's alterTable call. That is why the chain can't be expressed uniformly today.

My plan is to make the per-version step the unit. I pull the two inline steps out into updateTable1 and updateTable2, next to the existing step methods. Then I replace the big switch with a loop that walks from oldVersion up to VERSION - 1 and calls one dispatcher, upgradeStep, for each version. upgradeStep is a switch with exactly one case per version, and each case calls only its own step. Adding version 13 then needs a new updateTable12, one new case in upgradeStep and the bump of VERSION. Nothing else changes.

I considered the other shape the code suggests: a classic switch without breaks, letting case 1 fall through into case 2 and so on. It's shorter, but Java fall-through is easy to break by adding a stray break. It also reads badly next to the existing default branch, which sits at the end and would have to stay there. Another option is a chain of "if (oldVersion <= N)" statements. That also works, but it repeats the comparison for every version, and it's easier to get an off-by-one in one of them. The explicit loop makes the bounds visible in one line, and it gives each step a single call site.

The loop bound matters. The current code ignores newVersion entirely: whatever newVersion is, every path ends with updateTable11, the step that reaches VERSION 12. So I bound the loop with VERSION, not newVersion, to keep exactly today's behaviour. The helper is built with VERSION as its version in openDatabase, so the two should agree in practice anyway. I keep the newVersion parameter so the signature and the call in onUpgrade stay as they are.

oldVersion 0 needs care. Today it falls into default and does nothing. A naive loop starting at 0 would find no step for 0 and then carry on through steps 1 to 11, which changes behaviour. SQLiteOpenHelper probably never calls onUpgrade with 0, since it routes a fresh database to onCreate. Even so, I add an explicit early return for oldVersion below 1 so the behaviour is the same as the default branch's. At the other end, a stored version of 12 or more makes the loop condition false on entry, so nothing runs, again matching default. Those upgrades don't even reach updateTables, because onUpgrade only calls it when oldVersion < VERSION.

Take oldVersion 1 as an example. Today case 1 runs createTable for TB_USER, alterTable TB_BEHAVIOR user, then updateTable3 through updateTable11, in that order. With the loop, version runs from 1 to 11. upgradeStep calls updateTable1, which is the same createTable call, then updateTable2, the same alterTable call, then updateTable3 through updateTable11. The statements are identical and in the same order. For oldVersion 5, today's case 5 runs updateTable5 through updateTable11. The loop visits 5, 6, … 11 and runs the same seven steps. For oldVersion 11, both versions run updateTable11 alone.

The step methods themselves stay exactly as they are. updateTable1 uses createTable with DBTableInfo.COL_USER_INFO, and updateTable2 uses alterTable with "text" and the quoted empty default, the same arguments the inline calls pass now. So the SQL sent to SQLite is unchanged, and the stored schema after an upgrade is the same. Saved databases on user devices depend on that, and I'm not touching it.

Two comments have to follow the change. The comment above updateTables currently describes the copy-into-every-case rule. It becomes a description of the loop: the range it covers, the oldVersion 5 example, the no-op cases, and the fact that a new version only needs its own case in upgradeStep. The comment on the default branch is folded into that. The javadoc on VERSION says each raise needs a matching step in updateTables. It becomes a matching case in upgradeStep, because that is now where a step gets wired in.

Nothing outside the helper is affected. DatabaseHelper is a private inner class, and all the methods I add or change are private to it. table_col, VERSION, dbChanged and the sqliteDB() accessor keep their names and behaviour. SQLiteManager reads AbstractSQLManager.table_col and calls dbChanged, and it sees no difference. onUpgrade's own comment about the step chain is still accurate, so I leave it alone.

One subtle point is that upgradeStep's default branch now means "no step registered for this version". The loop only visits versions from 1 to VERSION - 1, and every one of those has a case, so default is unreachable today. It stays as a harmless fallback. If VERSION is raised without adding a case, the loop quietly does nothing for that version. That is the one way to get this wrong after the change, and it is in one place rather than eleven.

A test should pin down equivalence. For each stored version from 1 to 11, build a database with the schema of that version. Open it through the helper with VERSION 12 and check that TB_USER exists with its monthly column. TB_PLAYLIST, TB_DOWNLOAD_LIST and TB_RECORD_JP should have category, originalprice, playfree, status and icon. TB_BEHAVIOR should have user, and TB_FEEDBACK, TB_SUBSCRIBE and TB_SP_INFO should exist. The test should also check that a fresh install still goes through onCreate and createTables, and that a database already at 12 is left untouched. Those are the cases where the guard and the loop bound matter.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Passed to SQLiteOpenHelper as the schema version; raising it makes onUpgrade run with the
-	 * stored version as oldVersion, so each raise needs a matching step in updateTables.
+	 * stored version as oldVersion, so each raise needs a matching case in upgradeStep.
 	 */
 	public static final int VERSION = 12;
 	/**
@@ -120,106 +120,61 @@
 		// 从旧版本逐级升级到当前版本
 		private void updateTables(int oldVersion, int newVersion,
 				SQLiteDatabase db) {
-			// Each case runs its own step and every later one, always ending with updateTable11;
-			// for example, oldVersion 5 runs updateTable5 through updateTable11. A step for a
-			// later VERSION has to be appended to every case and given its own case.
-			switch (oldVersion) {
+			// Runs the step for each version from oldVersion up to VERSION - 1 exactly once and in
+			// order; for example, oldVersion 5 runs updateTable5 through updateTable11. oldVersion
+			// 0, or any value of VERSION or more, leaves the schema unchanged. A step for a later
+			// VERSION only needs its own case in upgradeStep.
+			if (oldVersion < 1) {
+				return;
+			}
+			for (int version = oldVersion; version < VERSION; version++) {
+				upgradeStep(db, version);
+			}
+		}
+
+		/**
+		 * Brings the schema from the given version to the next one; updateTableN always performs
+		 * the step from N to N + 1.
+		 */
+		private void upgradeStep(SQLiteDatabase db, int version) {
+			switch (version) {
 			case 1:
-				createTable(db, "TB_USER",
-						DBTableInfo.COL_USER_INFO);
-				alterTable(db, "TB_BEHAVIOR", "user",
-						"text", "\"\"");
-				updateTable3(db);
-				updateTable4(db);
-				updateTable5(db);
-				updateTable6(db);
-				updateTable7(db);
-				updateTable8(db);
-				updateTable9(db);
-				updateTable10(db);
-				updateTable11(db);
+				updateTable1(db);
 				break;
 			case 2:
-				alterTable(db, "TB_BEHAVIOR", "user",
-						"text", "\"\"");
-				updateTable3(db);
-				updateTable4(db);
-				updateTable5(db);
-				updateTable6(db);
-				updateTable7(db);
-				updateTable8(db);
-				updateTable9(db);
-				updateTable10(db);
-				updateTable11(db);
+				updateTable2(db);
 				break;
 			case 3:
 				updateTable3(db);
-				updateTable4(db);
-				updateTable5(db);
-				updateTable6(db);
-				updateTable7(db);
-				updateTable8(db);
-				updateTable9(db);
-				updateTable10(db);
-				updateTable11(db);
 				break;
 			case 4:
 				updateTable4(db);
-				updateTable5(db);
-				updateTable6(db);
-				updateTable7(db);
-				updateTable8(db);
-				updateTable9(db);
-				updateTable10(db);
-				updateTable11(db);
 				break;
 			case 5:
 				updateTable5(db);
-				updateTable6(db);
-				updateTable7(db);
-				updateTable8(db);
-				updateTable9(db);
-				updateTable10(db);
-				updateTable11(db);
 				break;
 			case 6:
 				updateTable6(db);
-				updateTable7(db);
-				updateTable8(db);
-				updateTable9(db);
-				updateTable10(db);
-				updateTable11(db);
 				break;
 			case 7:
 				updateTable7(db);
-				updateTable8(db);
-				updateTable9(db);
-				updateTable10(db);
-				updateTable11(db);
 				break;
 			case 8:
 				updateTable8(db);
-				updateTable9(db);
-				updateTable10(db);
-				updateTable11(db);
 				break;
 			case 9:
 				updateTable9(db);
-				updateTable10(db);
-				updateTable11(db);
 				break;
 			case 10:
 				updateTable10(db);
-				updateTable11(db);
 				break;
 			case 11:
 				updateTable11(db);
 				break;
-			// oldVersion 0, or any value of 12 or more, leaves the schema unchanged.
+			// No step is registered for this version.
 			default:
 				break;
-		}
-
+			}
 		}
 		
 		private void updateTable4(SQLiteDatabase db) {
@@ -282,6 +237,16 @@
 		
 		private void updateTable11(SQLiteDatabase db) {
 			alterTable(db, "TB_USER", "monthly",
+					"text", "\"\"");
+		}
+		
+		private void updateTable1(SQLiteDatabase db) {
+			createTable(db, "TB_USER",
+					DBTableInfo.COL_USER_INFO);
+		}
+		
+		private void updateTable2(SQLiteDatabase db) {
+			alterTable(db, "TB_BEHAVIOR", "user",
 					"text", "\"\"");
 		}
 
